Logging out from the profile screen signs the user out without waiting for the server. The local session is cleared, a "Logout Successful!!" toast appears and the boarding screen opens before the logout request has even answered. If that request then fails, the user has been told logout worked when the server never confirmed it. A single stray tap on the menu item also ends the session with no confirmation. Logout should ask for confirmation first. The user should stay on the profile with visible progress until the server answers. A failure should leave them signed in, with the choice to retry or sign out on this device only.

Today the logout item in the popup menu does everything in one go. It calls `Utilities.saveLogoutResponse()`, then `loginPresenter.userLogout()`, and then, without waiting, shows the "Logout Successful!!" toast, hides the progress bar, starts `BoardingActivity` with `NEW_TASK | CLEAR_TASK` and finishes. The comment above that code admits as much: navigation does not wait for a presenter result, and `onLogoutResponseSuccess` is empty. The activity implements `LoginPresenter.View`, so the presenter probably reports the outcome of `userLogout()` through `onLogoutResponseSuccess` or `onResponseFailure`. Nothing here uses that outcome.

This causes three real problems. First, the success toast is a claim the code cannot back up at that moment. Second, `saveLogoutResponse()` runs before the request is sent. If the presenter reads the stored login (for a token, say) while building the request, it probably finds the session already cleared. Third, a failure arrives after the activity has finished. All it can do then is show "Something went wrong!" on top of the boarding screen, and the user has no idea which action failed.

Take a concrete case: the device has no connection and the user taps Logout. Now the session is cleared, "Logout Successful!!" appears, the boarding screen opens, and a moment later "Something went wrong!" pops up. The server still has the session open, and the user has been told two contradictory things. With the new flow, the same tap first opens a confirmation dialog. After confirming, the menu icon is disabled and the progress bar is visible. When the failure comes back, the familiar "Something went wrong!" toast appears, the progress bar goes away, the menu icon is enabled again, and a "Logout failed" dialog offers Retry, Sign out here or Cancel. The stored session is untouched until the user chooses.

When the connection is fine, the end result is the same as today: "Logout Successful!!", boarding screen, back cannot return. The difference is timing. It happens inside `onLogoutResponseSuccess`, after the server has answered, and `saveLogoutResponse()` runs only then. I move that whole tail, meaning the session clear, the toast, hiding the progress bar, the intent with the same two flags, and `finish()`, into one private method. Both the success callback and the "Sign out here" button call it, so the two paths cannot drift apart.

I considered keeping the immediate navigation and only adding a confirmation dialog. That fixes the stray-tap problem but not the false success message, and it leaves the failure callback firing into a dead screen. I also considered clearing the session up front and restoring it on failure. But nothing in this class can restore a login, and the stored format belongs to `Utilities`, which I do not want to touch. Waiting for the answer is the only option that keeps the stored state honest.

Waiting creates a new risk: a user with no connection could become unable to leave their account on this device. That is why the failure dialog has a neutral "Sign out here" button. It runs the same completion path without the server's confirmation, which is exactly what happens today for every logout. It is still available, but now as a deliberate choice. Retry simply sends the request again through the same start routine.

While a request is in flight I need a small piece of state. A boolean `isLoggingOut` is set when the request starts and cleared on completion or failure. The menu icon is disabled during the request, so the popup cannot be reopened to fire a second logout. The confirmation routine also returns early if the flag is already set, as a second line of defence. The progress bar, which the current code only ever hides, is now shown while the request runs.

`onResponseFailure` is shared by every presenter call in the `LoginPresenter.View` interface. In this activity the presenter is only used for logout, but I still gate the logout-specific handling on the flag, so a failure from any other call keeps today's behaviour exactly. The toast text "Something went wrong!" and the hiding of the progress bar stay as they are and happen first. Only when a logout was pending do I reset the flag, re-enable the icon and offer the failure dialog. I skip the dialog if the activity is finishing, because showing a window on a finishing activity would throw.

`onLogoutResponseSuccess` is also gated on the flag. That way a stray success callback, for example one that arrives after the user already chose "Sign out here", does not start the boarding screen a second time. Once completion has run, the flag is false and the activity is finishing.

The dialogs are plain `AlertDialog`s from the appcompat library the file already relies on for `AppCompatDelegate`. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style the popup code already uses, rather than lambdas. That needs two new imports. The button and message texts are hardcoded English, the same way the existing toasts are, rather than new string resources.

A plain dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep a reference to whichever logout dialog is current and dismiss it in a new `onDestroy` override, before calling super. The flag itself is not saved across recreation. If the screen rotates mid-request, the response probably goes to the old activity instance through the old presenter. Its completion path still clears the session and starts the boarding screen, which is acceptable and no worse than today.

The comment on the logout case has to go, because it describes the old behaviour. I replace it with a short note that points to the success callback. The Javadoc on `onResponseFailure` gets a sentence on the logout branch. Nothing else in the file changes. The language toggle, theme handling, tabs and the entry points used by the splash screen and the home fragment are unaffected, since those only start the activity with a plain intent.

A test should pin down four things. Tapping Logout and cancelling sends no request. Confirming calls `userLogout()` once, shows the progress bar and disables the menu icon. A failure during logout keeps the activity alive, does not call `saveLogoutResponse()` and presents the retry dialog. A success calls `saveLogoutResponse()` exactly once and starts `BoardingActivity` with `NEW_TASK | CLEAR_TASK`. It should also check that a failure while not logging out shows only the toast.

@@ -10,6 +10,7 @@
  */
 package com.prilerex.elibrary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,9 @@
     private ProgressBar progressBar;
     private CircleImageView profileImage;
     private FloatingActionButton fabUserUpload;
+    // True from the moment a logout request is sent until the presenter answers.
+    private boolean isLoggingOut = false;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -174,19 +179,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_user_logout:
-                        // Navigation does not wait for a presenter result (onLogoutResponseSuccess
-                        // is empty). The toast and the jump to BoardingActivity happen right away,
-                        // and NEW_TASK with CLEAR_TASK removes every activity of the task so back
-                        // cannot return to the profile.
-                        Utilities.saveLogoutResponse();
-                        loginPresenter.userLogout();
-                            Toast.makeText(ProfileActivity.this,"Logout Successful!!",Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(ProfileActivity.this, BoardingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                        // Logout asks for confirmation first; the session is cleared and the
+                        // screen left only once the server confirms (see onLogoutResponseSuccess).
+                        showLogoutConfirmation();
                         return true;
                     case R.id.menu_edit_profile:
                         startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
@@ -251,6 +246,81 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Asks the user to confirm before any logout request is sent, so a stray tap on the menu item
+     * does not end the session.
+     */
+    private void showLogoutConfirmation() {
+        if (isLoggingOut) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request and keeps the user on this screen until the presenter answers.
+     * The menu icon is disabled and the progress bar shown so the request cannot be sent twice.
+     */
+    private void startLogout() {
+        isLoggingOut = true;
+        menuProfile.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loginPresenter.userLogout();
+    }
+
+    /**
+     * Clears the stored session and opens BoardingActivity as a fresh task. NEW_TASK with
+     * CLEAR_TASK removes every activity of the task so back cannot return to the profile.
+     */
+    private void completeLogout() {
+        isLoggingOut = false;
+        Utilities.saveLogoutResponse();
+        Toast.makeText(ProfileActivity.this,"Logout Successful!!",Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(ProfileActivity.this, BoardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offered when the server could not confirm the logout, for example without a connection.
+     * Retry sends the request again; signing out here clears the local session without the
+     * server's confirmation.
+     */
+    private void showLogoutFailedDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage("The logout could not be confirmed. You can try again or sign out on this device only.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNeutralButton("Sign out here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onLoginResponseSuccess(LoginModel loginResponse) {
 
@@ -258,7 +328,11 @@
 
     @Override
     public void onLogoutResponseSuccess(ServerModel logoutResponse) {
-
+        // Only now is the session cleared and the screen left, so a failed request leaves the
+        // user signed in and able to retry.
+        if (isLoggingOut) {
+            completeLogout();
+        }
     }
 
     @Override
@@ -268,12 +342,20 @@
 
     /**
      * The server message is ignored and a fixed text is shown instead; the progress bar is hidden
-     * so a pending spinner does not stay on screen.
+     * so a pending spinner does not stay on screen. If a logout was pending, the menu icon is
+     * enabled again and the user is offered to retry or sign out on this device only.
      */
     @Override
     public void onResponseFailure(String message) {
         PrilerexToast.showToastWithMessage("Something went wrong!");
         progressBar.setVisibility(View.GONE);
+        if (isLoggingOut) {
+            isLoggingOut = false;
+            menuProfile.setEnabled(true);
+            if (!isFinishing()) {
+                showLogoutFailedDialog();
+            }
+        }
     }
 
     @Override
@@ -351,4 +433,13 @@
         super.onResume();
         setupUserData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still showing would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
